The freeze helper costs two coins and should stop the round clock for five seconds, but it ignores every other kind of pause. If the player opens the back menu or the coins dialog during a freeze, the freeze keeps running and the countdown restarts behind the open dialog. If the app goes to the background during a freeze, the countdown restarts while nobody is looking, and the round can time out unseen. A freeze should pause along with the round and carry on with whatever freeze time it still had, so players get the full time they paid for.

Today the freeze is one CountDownTimer built in setFreezeCountDown with a single five-second interval. Its onTick is empty, and its onFinish calls restartTimerCountDown and hides imgFrosty. Before it starts, stopTimerCountDown cancels the main timer and sets isGameFinish. The freeze timer is stored in freezeCountDown. The only place that ever stops it is finishGame, which cancels it when the round ends. Nothing pauses it when the round itself is paused.

The round is paused in three ways: the back menu in onBackPressed, the coins dialog in showCoinsDialog, and onStop. The two dialogs call stopTimerCountDown and rely on Cancel or Quit calling restartTimerCountDown later. onStop cancels timerCountDown and sets isStoppedMidLevel to the negation of isGameFinish, so onResume restarts only a round that was counting. During a freeze isGameFinish is already true, so a frozen round counts as not counting. onResume therefore does nothing, while the freeze timer keeps running in the background.

Here is a concrete case. With 12 seconds on the clock the player buys a freeze, and two seconds later opens the back menu. About three seconds after that the freeze's onFinish calls restartTimerCountDown, which clears isGameFinish and starts the countdown from 12 while the menu is still open. If the menu stays open for ten more seconds, secondsLeft has ticked down to about 2 by the time Cancel restarts it. Going to the home screen is worse. The freeze restarts the countdown with the activity stopped, the countdown's onFinish reaches levelCompleted, and the result dialog's show fails with an IllegalStateException. That exception is swallowed and finishGame runs anyway, so the player comes back to a round that is already lost.

What I want is for a freeze to behave like the countdown it stands in for. When the round pauses, the freeze pauses and remembers how much of it was left. When the round resumes, the freeze carries on for exactly that time, and only then does the countdown restart from the unchanged secondsLeft. In the example above, Cancel then gives back about 3000 ms of freeze, and the countdown starts from 12 afterwards.

To know what is left I need the moment the freeze ends. I record freezeEndTime from SystemClock.elapsedRealtime() when the freeze starts. A pause then computes freezeMillisLeft as the difference from the current elapsed time, clamped at zero. I keep the timer as a single interval, as it is now, rather than switching to frequent ticks that record millisUntilFinished. Ticks would only be accurate to the tick length and would wake the main thread for nothing. This needs the android.os.SystemClock import, which is part of the platform.

The timer construction moves into a new startFreezeCountDown(long millis). setFreezeCountDown still does the purchase side effects (stopping the countdown, playing the sound, showing the frost) and then calls it with 5 * 1000. Resuming calls it with freezeMillisLeft. The method clears isFreezePaused before anything else. That matters because a CountDownTimer started with zero milliseconds calls onFinish straight from start(). That onFinish sets freezeCountDown to null and freezeMillisLeft to zero and then calls restartTimerCountDown, which has to see the flag already cleared or it would loop back into another freeze.

Pausing goes through a new pauseFreezeCountDown. It cancels the running freeze, nulls freezeCountDown, stores the remaining time and sets isFreezePaused. It returns true only when a freeze was actually running. onStop needs that return value. If a dialog already paused the freeze, onStop must not mark the round for restart, because the old rule that an open dialog keeps the round stopped still has to hold. So onStop calls the pause first, so that it always runs, and then sets isStoppedMidLevel to the result OR-ed with the negation of isGameFinish. A round that was counting behaves as before. A running freeze now also marks the round for restart. A freeze already paused under a dialog leaves isStoppedMidLevel false.

For resuming, I change restartTimerCountDown rather than every caller. It is what onResume and the Cancel, Quit and default OK branches of the dialog callbacks already call. If isFreezePaused is set, it starts the freeze with the remaining time and returns. The freeze's own onFinish then comes back through restartTimerCountDown with the flag cleared and starts the countdown. isGameFinish stays true while the resumed freeze runs, just as during a first freeze, so no stray tick lowers secondsLeft. The frost overlay is never hidden by a pause, so it stays on screen as a sign that the round is frozen.

finishGame has to forget a paused freeze too. Otherwise a freeze paused under a dialog could survive the end of the round and be carried on by a later restart. Its block now runs when the timer exists or a freeze is paused. It cancels the timer if there is one, nulls it, zeroes the remaining time, clears the flag and hides the frost. Nulling freezeCountDown also fixes an ordering trap the new onStop would otherwise hit: a cancelled but non-null timer would be taken for a running freeze and resumed after the round ended.

Some paths stay as they are. The OK branches for DIALOG_LEAVE and DIALOG_COINS quit the activity, so a paused freeze is simply dropped there. The rewarded-video path starts from the result dialog, after finishGame has already cleared the freeze, so pauseFreezeCountDown returns false in onStop and isGameFinish keeps the round stopped as before. A freeze that is paused right at its end resumes with zero and finishes immediately, which is correct.

Several comments become false and need mending: the freezeCountDown field note, the comments in showCoinsDialog and onBackPressed about what Cancel resumes, the onStop Javadoc, the onResume remark about which rounds restart, and the Cancel callback's claim that it always resumes the countdown. The public signatures of restartTimerCountDown, showRewardedVideo and onBackPressed stay unchanged, so the dialog classes and the existing test that calls onBackPressed keep working.

A test should buy a freeze with some coins in prefs, call onBackPressed partway through, and advance the main looper well past five seconds. txtSecondsLeft must not change in that time. After onClickGenDialogBtnCancel, the countdown should stay still for about the remaining freeze time and then resume from the same secondsLeft. A second case should drive the activity through onStop and onResume during a freeze and check the same. A third should check that finishing the round while a freeze is paused leaves imgFrosty gone and the timer stopped after a later restart.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,9 +94,23 @@
     private ValueAnimator shakeAnimator;
     private ImageView imgFrosty;
     /**
-     * Five-second pause of the main timer, started by the freeze helper.
+     * Five-second pause of the main timer, started by the freeze helper. It is null while no
+     * freeze is running, including while a freeze is paused.
      */
     private CountDownTimer freezeCountDown;
+    /**
+     * Elapsed-realtime moment at which the running freeze ends.
+     */
+    private long freezeEndTime;
+    /**
+     * Freeze time still owed after a dialog or onStop paused the freeze.
+     */
+    private long freezeMillisLeft;
+    /**
+     * True while a freeze is paused; restartTimerCountDown then carries on the freeze instead of
+     * the countdown.
+     */
+    private boolean isFreezePaused;
 
     private String currentLogoName;
     private ImageView imgLogo;
@@ -491,19 +506,42 @@
 
         imgFrosty.setVisibility(View.VISIBLE);
         imgFrosty.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        // A single five-second interval; onFinish restarts the countdown from the unchanged
-        // secondsLeft and hides the frost overlay.
-        freezeCountDown = new CountDownTimer(5 * 1000, 5 * 1000) {
+        startFreezeCountDown(5 * 1000);
+    }
+
+    private void startFreezeCountDown(long millis) {
+        // A single interval of the given length; onFinish restarts the countdown from the
+        // unchanged secondsLeft and hides the frost overlay. The end time is kept so a pause can
+        // work out how much freeze is left.
+        isFreezePaused = false;
+        freezeEndTime = SystemClock.elapsedRealtime() + millis;
+        freezeCountDown = new CountDownTimer(millis, millis) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                freezeCountDown = null;
+                freezeMillisLeft = 0;
                 restartTimerCountDown();
                 imgFrosty.setVisibility(View.GONE);
             }
         };
 
         freezeCountDown.start();
+    }
+
+    /**
+     * Stops a running freeze and remembers what is left of it. Returns true only when a freeze
+     * was actually running, so a freeze already paused by a dialog is not counted twice.
+     */
+    private boolean pauseFreezeCountDown() {
+        if (freezeCountDown == null) return false;
+
+        freezeCountDown.cancel();
+        freezeCountDown = null;
+        freezeMillisLeft = Math.max(0, freezeEndTime - SystemClock.elapsedRealtime());
+        isFreezePaused = true;
+        return true;
     }
 
     public void onClickBrush() {
@@ -532,9 +570,10 @@
     private void showCoinsDialog(String txt) {
         // When the library flag is on, no dialog is shown and the timer keeps running.
         if (!GalvivikLib.isAmazonOn()) {
-            // The timer is paused while the dialog is open; OK opens the shop and Cancel resumes
-            // the countdown.
+            // The timer and any running freeze are paused while the dialog is open; OK opens the
+            // shop and Cancel resumes the freeze if one was paused, otherwise the countdown.
             stopTimerCountDown();
+            pauseFreezeCountDown();
 
             dialogShowing = DIALOG_COINS;
             Utils.setGenericDialog(txt, getString(com.galvivik.lib.R.string.ok), getString(com.galvivik.lib.R.string.cancel), this, getSupportFragmentManager());
@@ -721,9 +760,12 @@
         txtSecondsLeft.setText("0");
 
         // The freeze is cancelled so its onFinish cannot restart the countdown after the round
-        // ended.
-        if(freezeCountDown!=null) {
-            freezeCountDown.cancel();
+        // ended, and a paused freeze is dropped so no later restart carries it on.
+        if(freezeCountDown!=null || isFreezePaused) {
+            if(freezeCountDown!=null) freezeCountDown.cancel();
+            freezeCountDown = null;
+            freezeMillisLeft = 0;
+            isFreezePaused = false;
             imgFrosty.setVisibility(View.GONE);
         }
 
@@ -765,6 +807,13 @@
     }
 
     public void restartTimerCountDown() {
+        // A paused freeze is carried on first with the time it still had; its onFinish comes
+        // back here and starts the countdown.
+        if (isFreezePaused) {
+            startFreezeCountDown(freezeMillisLeft);
+            return;
+        }
+
         // Clears the flag before startCounter so its ticks count down again from secondsLeft.
         isGameFinish = false;
         startCounter();
@@ -1019,9 +1068,10 @@
 
     @Override
     public void onBackPressed() {
-        // Pauses the round while the menu is open; OK leaves, and Cancel or Quit resume the
-        // countdown.
+        // Pauses the round and any running freeze while the menu is open; OK leaves, and Cancel
+        // or Quit resume the freeze if one was paused, otherwise the countdown.
         stopTimerCountDown();
+        pauseFreezeCountDown();
 
         dialogShowing = DIALOG_LEAVE;
         GameMenuDialog menuDialog = new GameMenuDialog();
@@ -1051,7 +1101,8 @@
         // The player released in onPause is replaced, so sounds play again.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 
-        // Restarts only when onStop broke off a round that was still counting.
+        // Restarts only when onStop broke off a round that was still counting or frozen; a
+        // paused freeze is carried on before the countdown.
         if (isStoppedMidLevel) {
             isStoppedMidLevel = false;
             restartTimerCountDown();
@@ -1124,8 +1175,10 @@
     }
 
     /**
-     * The timer is cancelled on stop. If the level was still counting down, onResume restarts the
-     * timer from secondsLeft; a finished level or an open dialog keeps it stopped.
+     * The timer and any running freeze are cancelled on stop. If the level was still counting
+     * down, onResume restarts the timer from secondsLeft; if a freeze was running, onResume
+     * carries it on with the time it had left. A finished level or an open dialog keeps both
+     * stopped.
      */
     @Override
     public void onStop() {
@@ -1133,7 +1186,10 @@
 
         if (timerCountDown != null) timerCountDown.cancel();
 
-        isStoppedMidLevel = !isGameFinish;
+        // The freeze is paused first so the call always runs; during a freeze isGameFinish is
+        // already true.
+        boolean wasFrozen = pauseFreezeCountDown();
+        isStoppedMidLevel = wasFrozen || !isGameFinish;
         // Also makes a late onFinish skip levelCompleted while the activity is away.
         isGameFinish = true;
     }
@@ -1162,7 +1218,7 @@
 
     @Override
     public void onClickGenDialogBtnCancel() {
-        // Cancel always resumes the countdown from secondsLeft.
+        // Cancel resumes a paused freeze, or else the countdown from secondsLeft.
         restartTimerCountDown();
         dialogShowing = DIALOG_NULL;
     }
